WheelView states its scroll range twice: once where a drag or scroller step is clamped, and again as the upper bound of a fling. Its touch handler also repeats the end-of-gesture work separately for release and cancel. Keeping these copies in step is error-prone, so each should exist once. Clamping, flinging and settling must behave exactly as they do now.

The wheel's valid offsets run from 0 to (count - 1) rows, and nothing may go below 0 when there are no items. moveTo writes this as Math.max(0, (count() - 1) * itemHeight) and clamps position to it. The ACTION_UP branch of onTouchEvent writes the same expression again as maxY for scroller.fling, and a comment there says it matches moveTo. If the range ever changes, for example to allow overscroll or padding rows, one copy could be updated and the other missed. A fling would then aim past the range that moveTo accepts. computeScroll would keep clamping each step, and the wheel would stall at the end until the scroller ran out.

I am adding one small private method, maxPosition, next to count(). Both moveTo and the fling call it. A constant or field will not do, because the bound depends on the adapter's item count and on itemHeight, and setViewAdapter and setWheelItemHeight can change either at any time. The method returns the same int the expression gave before. moveTo used to store it in a float local, and Math.min(int, float) widens it the same way now, so the clamped position is unchanged.

The second copy is in the touch handler. ACTION_UP and ACTION_CANCEL both end the gesture: each either starts a scroll or settles, then recycles the VelocityTracker and clears the field. I am making them one shared case. A fling is allowed only when the action is ACTION_UP and the speed is above minFlingVelocity; every other case calls settle(). A cancel therefore still only settles, however fast the finger was moving. It now computes a velocity it does not use, which costs a little and changes nothing else. The recycle and null assignment then appear once, so a later change cannot leave the tracker leaking on one of the two paths.

Some examples, with 40 px rows and 41 items. The bound is 40 * 40 = 1600 both before and after, so a drag to position 1700 still clamps to 1600 and the current item becomes 40. With no adapter, count() is 0 and (0 - 1) * 40 = -40 is raised to 0, so position stays at 0. A fast upward release at position 800 still flings between 0 and 1600. A cancel arriving at 3000 px/s used to go straight to settle, and with the new condition it still does. The comments that referred to moveTo's bound and to the fling bounds need new wording, because they now point at the shared method.

A test should show that a fling from near the last row stops at 1600 and settles on item 40. It should show that ACTION_CANCEL never starts a fling at any velocity. It should also show that a new gesture after either ending gets a fresh tracker. That last case is safe because onTouchEvent still obtains a tracker whenever the field is null.

@@ -157,10 +157,17 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Largest valid offset: (count - 1) rows, or 0 with no items. Both moveTo and a fling keep
+     * position between 0 and this.
+     */
+    private int maxPosition() {
+        return Math.max(0, (count() - 1) * itemHeight);
+    }
+
     private void moveTo(float newPosition) {
-        // Valid offsets run from 0 to (count - 1) rows; with no items the maximum is 0.
-        float max = Math.max(0, (count() - 1) * itemHeight);
-        position = Math.max(0, Math.min(max, newPosition));
+        // Valid offsets run from 0 to maxPosition().
+        position = Math.max(0, Math.min(maxPosition(), newPosition));
         // Rounding picks the nearest row: with 40 px rows, position 62 gives item 2 and 59 gives
         // item 1. The itemHeight check avoids dividing by zero.
         int item = itemHeight > 0 ? Math.round(position / itemHeight) : 0;
@@ -228,22 +235,19 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // 1000 gives pixels per second. The velocity is negated because a downward finger
-                // (positive velocity) must lower position, and the fling bounds are the same 0 to
-                // (count - 1) rows that moveTo uses.
+            case MotionEvent.ACTION_CANCEL:
+                // Only a release may fling; a cancelled gesture always settles. 1000 gives pixels
+                // per second. The velocity is negated because a downward finger (positive
+                // velocity) must lower position, and the fling bounds are 0 to maxPosition().
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    scroller.fling(0, Math.round(position), 0, (int) -velocity, 0, 0, 0, Math.max(0, (count() - 1) * itemHeight));
+                boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity;
+                if (fling) {
+                    scroller.fling(0, Math.round(position), 0, (int) -velocity, 0, 0, 0, maxPosition());
                     postInvalidateOnAnimation();
                 } else {
                     settle();
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                settle();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
